Someone choosing a pass count for a volume clipping group has to ask two separate questions: whether clipping is supported, and what the maximum pass count is. They must then combine the answers themselves, and nothing near the numPasses field says that a limit exists. We want a single static query that takes a wanted pass count, with or without a state, and answers how many passes can really be used. It should give zero when clipping is unsupported or the request is negative. Existing queries and the node's fields must behave as before.

The class offers two static queries, described in its header comment: one reports the maximum pass count, the other whether the feature is supported. Each calls native code under ObjectManager.globalLock and passes either a state's handle or ZeroHandle. Neither takes the number of passes an application wants, so the rule that turns a wish into a workable count lives in every caller. The numPasses field is declared without any remark, so a reader of the class gets no hint that a limit applies to it.

The rule is short but easy to get half right. A caller may check the maximum and forget the support query, or check support and forget the maximum. Doing it properly also means two calls, each taking and releasing the global lock, with room for other native work between them. What the native maximum query reports when clipping is unsupported is something I would not rely on, so the support answer has to come first and decide the matter alone.

I want a static query named getUsableNumPasses that takes the requested count and a state, plus a form without a state that delegates with null, just as isSupported() already does. It returns 0 when clipping is unsupported. Otherwise it returns the request limited to the maximum, and never less than 0. Static fits because the existing queries are static, and an application probably wants the answer before it builds the node.

The alternative is to have the node correct its own numPasses value. I decide against that: the usable count depends on the state passed in, so a value fitted to one state could be wrong for another, and silently rewriting a public field would change what existing scenes hold. A pure query leaves the decision with the caller, and the comment says plainly that the field is not modified. I also add a short comment on numPasses pointing to the query, since that is where someone choosing a value looks first.

Inside the new method I call isSupportedImpl and getMaxNumPassesImpl directly instead of going through the public queries. That keeps both native calls in one locked section with one handle, so the two answers belong together, and it avoids depending on the lock being re-entrant. The handle is worked out once, with a null state becoming ZeroHandle, the same convention the header describes. The unlock sits in a finally block, so the early return for the unsupported case releases the lock too.

Take a state where clipping is supported and the maximum is 4. Today a caller wanting 8 passes gets true from one query and 4 from the other, and still has to work out the smaller number. With the new query, a request of 8 gives 4 and a request of 3 gives 3. If clipping is unsupported, a request of 8 gives 0, whatever the maximum query would have said, because that query is not reached.

The edges are at the low end. A request of 0 gives 0, and a request of -2 also gives 0, because the outer Math.max sets a floor. The same floor covers a negative maximum, should the native side ever report one. I prefer this to throwing an exception, as the method answers how many passes can be used, and for a negative request that is none. The caller should read 0 as a sign not to rely on clipping, not as a value to copy blindly into numPasses, so the comment spells out when it occurs.

The header comment speaks of two queries, so it has to mention the third and its single locked section. Nothing else needs to follow: the element class whose setElt takes this group, and the type map that registers the class, depend on neither the old queries nor the new one. A test should pin down that an unsupported state gives 0, that a request above the maximum returns exactly the maximum, that a smaller request comes back unchanged, that a negative one gives 0, and that the form without a state agrees with passing null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native group node that carries numPasses and clipOutside fields. Static queries report
- * the maximum pass count and whether the feature is supported. Both queries call native code while
- * holding ObjectManager.globalLock, passing a state's handle or ZeroHandle when no state is given.
+ * the maximum pass count, whether the feature is supported, and how many of a requested number of
+ * passes can be used. All queries call native code while holding ObjectManager.globalLock, passing
+ * a state's handle or ZeroHandle when no state is given. The usable pass count combines the other
+ * two answers within a single locked section.
  * Construction follows the same locked native-create-then-bind-fields sequence as the other nodes.
  */
 package com.calnedor.volumeviz.nodes;
@@ -15,6 +17,10 @@
 
 public class SoVolumeClippingGroup extends SoGroup {
 
+	/**
+	 * Number of clipping passes. The count that can really be used is limited; see
+	 * {@link #getUsableNumPasses(int, SoState)} to fit a wanted count to that limit.
+	 */
 	public final SoSFInt32 numPasses;
 	public final SoSFBool clipOutside;
 
@@ -63,6 +69,15 @@
 	}
 
 
+	/**
+	 * Same as {@link #getUsableNumPasses(int, SoState)} with a null state.
+	 */
+	public static int getUsableNumPasses(int requestedPasses)
+	{
+		return getUsableNumPasses(requestedPasses, (SoState) null);
+	}
+
+
 	public static boolean isSupported(SoState state)
 	{
 		ObjectManager.globalLock.lock();
@@ -73,6 +88,27 @@
 			ObjectManager.globalLock.unlock(); 
 		}
 	}	
+
+
+	/**
+	 * Returns how many of the requested clipping passes can be used with the given state: 0 when
+	 * volume clipping is not supported, otherwise the request limited to the maximum pass count.
+	 * A negative request yields 0. The numPasses field of existing nodes is not modified.
+	 */
+	public static int getUsableNumPasses(int requestedPasses, SoState state)
+	{
+		ObjectManager.globalLock.lock();
+		try {
+			// Both native queries share one locked section and one handle, so their answers match.
+			long stateHandle = (state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+			if (!isSupportedImpl(stateHandle)) {
+				return 0;
+			}
+			return Math.max(0, Math.min(requestedPasses, getMaxNumPassesImpl(stateHandle)));
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
+	}
 
 
 	public SoVolumeClippingGroup()
